Pressing send on the car step moves on to the phone step as soon as the plate has as many characters as the country mask. A plate with a letter where the mask wants a digit, or the reverse, is accepted as long as the length fits. The send check should reject such plates with the existing plate error, so a malformed number is caught before the driver leaves this step.

When `isFormComplete` passes, `onSendClick` compares `act.getCountryObjMask().mask.length()` with the length of the text in `stepTwoRegNum`. If they differ it shows the `error_reg_num_avto` toast, otherwise it calls `act.showSetPhone()`. Nothing looks at what is typed at each position. The custom keyboard probably steers the driver toward digits or letters per position, but it only switches layout based on the typed text length or a toggle. Text can still reach the field through the editor in other ways, so the length is the only real gate. The comment there also gets the example wrong: 'U ### UU ##' is 11 characters, not 10.

The mask already says what each position needs. The hint code turns '#' into a digit sample and 'U' into a letter sample, and every other character is copied through unchanged. I will add a small static check that takes the mask and the typed text. It returns false when their lengths differ. Otherwise it walks the positions and requires `Character.isDigit` under '#' and `Character.isLetter` under 'U'. `isLetter` also accepts Cyrillic, which matters for countries on `rus_kbd` or `rus_all_kbd`. Any other mask character is treated as a separator and is not checked. The mask watcher probably inserts those itself, and the fixed "7 TAX 1234" sample for country 974 suggests that not every mask maps literally onto its sample. Requiring exact separators could reject plates that are valid today, so I leave them alone.

I considered validating in `isFormComplete` instead. That method also drives the button colour in `onResume`, and callers such as the item-selected and editor-action listeners use it as a plain "all fields filled" test. Folding mask rules into it would grey the button for a half-typed plate and change the meaning of its result. So the check stays in `onSendClick`, in place of the length comparison. The toast text and the `showSetPhone` path stay as they are. The mask is still read from `act.getCountryObjMask()` exactly as before, so with no country chosen the behaviour does not change either.

Here is an example with mask 'U ### UU ##'. Typing "A 1B3 AA 55" gives 11 characters, so today the length check passes and the driver moves on. With the new check, position 3 holds 'B' under '#', so the check fails and the plate error toast appears. "A 123 AA 55" passes both the old and the new check. "A 123 AA 5" has 10 characters and fails both, on the length test, as before.

Tests for the helper should pin down four things. A mismatch in length returns false before any indexing. A digit under 'U' and a letter under '#' are both rejected. Separator positions are ignored. A Cyrillic letter under 'U' is accepted. The helper is private and static and uses only the standard library, so it needs no new imports and nothing outside this class changes.

@@ -357,6 +357,27 @@
         }
     }
 
+    /**
+     * Checks a plate against its mask position by position: the lengths must match, '#' needs a
+     * digit and 'U' a letter; any other mask character is taken as a separator and not checked.
+     */
+    private static boolean matchesRegNumMask(String mask, String regNum) {
+        if (mask.length() != regNum.length()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char maskChar = mask.charAt(i);
+            char numChar = regNum.charAt(i);
+            if (maskChar == '#' && !Character.isDigit(numChar)) {
+                return false;
+            }
+            if (maskChar == 'U' && !Character.isLetter(numChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //show keyboard at needed position
     public final void showKeyboardAt(int position) {
         // position must be below the mask length, since charAt is read directly from regNumFormat.
@@ -423,10 +444,11 @@
             ActivityRegistration act = (ActivityRegistration) getActivity();
 
             if (!act.isFinishing()) {
-                // The typed length must equal the mask string length, for example 10 characters
-                // for 'U ### UU ##'; otherwise a plate error toast is shown instead of moving on
-                // to the phone step.
-                if (act.getCountryObjMask().mask.length() != stepTwoRegNum.getText().length()) {
+                // The typed plate must fit the mask: the same length, for example 11 characters
+                // for 'U ### UU ##', a digit under each '#' and a letter under each 'U'; otherwise
+                // a plate error toast is shown instead of moving on to the phone step.
+                if (!matchesRegNumMask(act.getCountryObjMask().mask,
+                        stepTwoRegNum.getText().toString())) {
                     String descriptStr = getResources().getString(R.string.error_reg_num_avto);
                     showToast(descriptStr);
 
